The captcha dialog loads its image exactly once. If the picture is hard to read, or the load fails because of a brief network problem, the user has no way to get another one. They can only cancel, which reaches onFailure, and start the whole flow again. The user should be able to tap the image, or the failure note, to fetch a fresh captcha inside the same dialog. The old answer should be cleared when that happens. Repeated taps must not start competing loads, and late results must not touch a dialog that has already closed.

Today showCaptcha builds the dialog, shows it, and calls loadImage once with the url, the ImageView and the status TextView. loadImage starts a background thread that fetches the bytes with the shared client and decodes them. It then posts a task to the main thread that either sets the bitmap and hides the status view, or sets the failure text. Nothing ever calls loadImage again. Once the dialog is up, the image it shows is final. That is the gap. A captcha the user cannot read, or one that failed to download, can only be escaped by cancelling. Cancelling reports onFailure(null), which the calling screen presumably treats as the user giving up.

The fix that fits the dialog is to make the image itself the refresh control, as captcha widgets usually do. The failure note is the other natural target, because when the load fails the note is the only thing the user can see in that spot. I prefer this to adding a third dialog button. The positive and negative buttons already carry the answered/dismiss logic, and a neutral button would close the dialog by default unless I rewired its click handling after show(). A click listener on the views keeps the dialog's button semantics exactly as they are now.

Reloading brings three new concerns the single-shot code never had. The first is overlapping requests. If the user taps twice quickly, two threads race, and whichever posts last wins, which may not be the image the server now expects. I will hold a loading flag in a one-element boolean array, in the same style as answered. It is set just before each load and cleared by a completion runnable that loadImage runs on the main thread. A tap while the flag is set does nothing. Because the flag is only read and written on the main thread, a plain array is enough and no atomic type is needed.

The second concern is a result arriving after the dialog is gone. Even today the posted task writes into the views of a dismissed dialog. That is harmless but pointless, and with reloads it becomes more likely, since the user may tap refresh and then press OK. loadImage will take the dialog and check isShowing() in the posted task before touching the views. It still runs the completion runnable either way, so the flag never stays stuck. The tap handler also refuses to start a load when the dialog is no longer showing.

The third concern is the status view's visibility. The present failure branch only calls setText. On the first load that is probably fine, because the layout presumably starts with the status view visible. But after a successful load the view is GONE, and a later failed refresh would set text on an invisible view, leaving the user with the old image and no hint that anything went wrong. The failure branch, in both the posted task and the empty-url shortcut, will therefore also call setVisibility(View.VISIBLE). On failure I leave the old bitmap in place rather than clearing it, because the layout may supply a placeholder I should not wipe. The note on top tells the user to tap again.

Caching matters too. Refreshing is only useful if the second request really reaches the server. If the shared client has an HTTP cache configured, which I have not checked, a repeat GET of the same url could be answered from that cache and show the same picture. So loadImage gets a fresh parameter. For refreshes it applies CacheControl.FORCE_NETWORK to the request builder, which means a new import from okhttp3, a library the file already uses. The very first load keeps its request exactly as it is today, so the initial round trip does not change at all.

When a refresh starts, the input is cleared with setText(""). Whatever the user typed was meant for the previous image, and a new captcha almost certainly invalidates it. Leaving it would invite submitting a stale answer. The OK handler is unchanged: it still trims the text and passes it to onSuccess, and the answered flag and the dismiss listener behave exactly as before. So the caller's Callback still sees exactly one of onSuccess or onFailure.

The empty-url path needs care with the flag. loadImage returns at once in that case, and the completion runnable has to run there too. Otherwise loading would stay true forever and every later tap would be ignored. Since the caller sets loading[0] before calling loadImage, the runnable runs synchronously and clears it again before showCaptcha returns. Tapping the failure note with an empty url simply shows the same note again, without starting a thread. That is acceptable.

Take a concrete case. Say the url returns a valid PNG the first time, so the image shows and the status view is GONE. Under the present lines, tapping the image does nothing at all. Under the new lines, the tap sets loading, clears the input to "", and makes a network-forced request. If that request fails, the posted task finds the dialog showing, sets the failure text and makes the status view VISIBLE, and loading goes back to false so the next tap retries. If the user presses OK before the refresh finishes, answered becomes true, onSuccess gets the typed text, and the late result is dropped because isShowing() is false.

Now an empty url. Today the dialog opens with the failure text and nothing else happens. Under the new code it opens the same way, with the text set and the view made visible. A tap on the note runs the handler, sets loading, calls loadImage, hits the same shortcut, shows the note again and clears loading immediately. No thread is created in either case, matching the existing comment in loadImage.

The caller only uses showCaptcha with an activity, a url and an anonymous Callback, and none of that changes: the signature, the returned dialog and the callback contract stay the same. loadImage is private, so widening its parameters affects nobody else. The class Javadoc should mention that tapping the image fetches a new one, since that is visible behaviour. The Javadoc on loadImage needs to describe the new completion runnable and the fresh parameter.

A test should pin down four things. A tap while a load is running starts no second request. A tap after dismissal starts none either. A failed refresh after a success leaves the status view visible with the failure text. A refresh empties the input field. An instrumented test with a mock server can also count the requests and check that refreshes carry no-cache, while the first request does not.

@@ -21,6 +21,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import okhttp3.CacheControl;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -28,7 +29,8 @@
 /**
  * Graphic captcha dialog: shows the image loaded from the server's url and an input for the
  * characters. OK hands the typed text to {@link Callback#onSuccess(Object)}; Cancel, or closing
- * the dialog, calls {@link Callback#onFailure(Object)}. Each callback runs at most once.
+ * the dialog, calls {@link Callback#onFailure(Object)}. Each callback runs at most once. Tapping the
+ * image, or the failure note, fetches a new captcha and clears the input.
  */
 public final class CaptchaHelper {
 
@@ -54,6 +56,9 @@
         // A one-element array lets the lambdas change the flag while capturing only effectively
         // final locals.
         final boolean[] answered = {false};
+        // True while an image request runs, so repeated taps do not start parallel loads. Read and
+        // written only on the main thread.
+        final boolean[] loading = {false};
 
         final AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.captcha_title)
@@ -77,22 +82,47 @@
         // The dialog appears at once, and the image fills in later when the background load
         // finishes.
         dialog.show();
-        loadImage(url, imageView, statusView);
+        loading[0] = true;
+        loadImage(dialog, url, false, imageView, statusView, () -> loading[0] = false);
+        // Tapping the image, or the failure note, asks the server for a new captcha. The old answer
+        // no longer matches, so the input is cleared.
+        View.OnClickListener reload = v -> {
+            if (loading[0] || !dialog.isShowing()) {
+                return;
+            }
+            loading[0] = true;
+            input.setText("");
+            loadImage(dialog, url, true, imageView, statusView, () -> loading[0] = false);
+        };
+        imageView.setOnClickListener(reload);
+        statusView.setOnClickListener(reload);
         return dialog;
     }
 
-    /** Fetches the image off the main thread and shows it, or a failure note. */
-    private static void loadImage(final String url, final ImageView imageView, final TextView statusView) {
+    /**
+     * Fetches the image off the main thread and shows it, or a failure note. onDone runs on the
+     * main thread once the outcome is shown, or once it is dropped because the dialog has closed.
+     * With fresh set, any cached copy is bypassed so the server issues a new image.
+     */
+    private static void loadImage(final AlertDialog dialog, final String url, final boolean fresh,
+            final ImageView imageView, final TextView statusView, final Runnable onDone) {
         // With no url, the failure note shows at once and no thread starts.
         if (TextUtils.isEmpty(url)) {
             statusView.setText(R.string.captcha_load_failed);
+            statusView.setVisibility(View.VISIBLE);
+            onDone.run();
             return;
         }
         // The views are touched only in the task posted to the main thread.
         new Thread(() -> {
             Bitmap bitmap = null;
             try {
-                Request request = new Request.Builder().url(url).build();
+                Request.Builder builder = new Request.Builder().url(url);
+                if (fresh) {
+                    // A cached copy would show the same image again.
+                    builder.cacheControl(CacheControl.FORCE_NETWORK);
+                }
+                Request request = builder.build();
                 // try-with-resources closes the response and its body on every path.
                 try (Response response = ClientHolder.getClient().newCall(request).execute()) {
                     ResponseBody body = response.body();
@@ -110,12 +140,18 @@
             }
             final Bitmap loaded = bitmap;
             mainHandler.post(() -> {
-                if (loaded != null) {
-                    imageView.setImageBitmap(loaded);
-                    statusView.setVisibility(View.GONE);
-                } else {
-                    statusView.setText(R.string.captcha_load_failed);
+                // A result that arrives after the dialog has closed is dropped.
+                if (dialog.isShowing()) {
+                    if (loaded != null) {
+                        imageView.setImageBitmap(loaded);
+                        statusView.setVisibility(View.GONE);
+                    } else {
+                        statusView.setText(R.string.captcha_load_failed);
+                        // A refresh may follow a success that hid the note.
+                        statusView.setVisibility(View.VISIBLE);
+                    }
                 }
+                onDone.run();
             });
         }, "captcha-image").start();
     }
